Reading a stored text-field configuration back into its "[min,max]" label can fail with a ClassCastException. The parser treats the deserialized JSON as a map of Integer values, but that type is never checked. A length that the deserializer hands back as a Long or BigDecimal, or that appears in the JSON as a quoted number, breaks the label as soon as it is read.

Every numeric length should produce the same label whatever form it arrives in. A value that is not a number should show as null, just as a missing key already does, instead of making the label fail.

Today `parseItems` passes the configuration string to `SerializationUtils.fromJsonString` with `Map.class` and casts the result straight to `Map<String, Integer>`. That cast is unchecked. Because of erasure nothing is checked at that point, so the map can hold any value type the deserializer chose for a JSON number or string. The check comes later, in `parseAlias`, where `Integer maxLength = items.get(MAX_LENGTH);` carries an implicit cast to Integer. If the value is anything other than an Integer, that line throws a ClassCastException, and the label is never built.

Whether plain JSON integers come back as Integer, Long or BigDecimal depends on how the deserializer is set up. That is probably Integer for small values today, but the parser should not rest on it. A quoted number such as "30" arrives as a String no matter how the deserializer is set up. It can come from a configuration written or edited outside `fieldConfigContent`, and it fails the same way. `parseItems` also belongs to the parser interface, and the field handle and the parser factory both create this parser, so other code that reads the map probably meets the same hidden cast.

Take `{"MinLength":0,"MaxLength":30}` where the deserializer returns Integer values. It gives "[0,30]" today and will still give "[0,30]". Now take `{"MinLength":"0","MaxLength":"30"}`, or the same numbers returned as Long. Today the first `items.get` in `parseAlias` throws ClassCastException. Afterwards the label reads "[0,30]".

The fix belongs in `parseItems`, because that is where the untyped map turns into a typed one. The method will keep the raw result as `Map<?, ?>` and build a new map whose values are really Integer. Each value goes through a small private conversion. A `Number` becomes its `intValue()`. A `String` is trimmed and read with `Integer.valueOf`, and one that does not parse becomes null. Any other value also becomes null.

Another option is to read the values in `parseAlias` as Object and convert them there. That would repair the label, but `parseItems` would still return a map whose declared type is wrong, and any other user of the interface would keep the trap. Converting once, at the point where the type is claimed, makes the declared type true.

I keep every key and store a null for a value I cannot convert, instead of dropping the entry. Dropping it would change how much `CollectionUtils.isNotEmpty(items)` sees. Take `{"MinLength":null}`. Today it is a non-empty map and gives "[null,null]". If I dropped null entries it would become an empty map, and `parseAlias` would return null instead. Keeping the entry keeps the map the same size as the raw one, so the non-empty check sees what it sees today. A value that cannot be read then prints as "null" inside the brackets, which the existing comment already promises for a missing key. `{"MaxLength":"abc"}` gives "[null,null]" instead of an exception. Keys pass through `String.valueOf`, which leaves the string keys written by `fieldConfigContent` unchanged.

Fractional numbers are the edge case that needs a decision. `intValue()` truncates, so 30.0 becomes 30, and a stray 30.7 would show as 30. The configuration only ever holds whole lengths, so truncation is acceptable, and I will mention it in the comment so nobody is surprised. A blank or whitespace-only string fails `Integer.valueOf` after trimming and becomes null. If the JSON text is the literal `null`, the deserializer probably returns null. I return null early in that case, which keeps today's behaviour, since `CollectionUtils.isNotEmpty(null)` was false and `parseAlias` returned null.

Nothing else has to change. `fieldConfigContent` still writes the same capitalized keys with int values, so the stored format stays exactly as it is. `getMetaDataNumber` is untouched. Callers keep the same method signatures. The only changes they can notice are that labels which used to throw now come back as text, and that the map `parseItems` returns now holds only Integer or null values. I will reword the comment in `parseAlias` so it says that unreadable values print as null too.

Tests should cover these cases. Integer values give "[0,30]". Long values and BigDecimal values give the same label. Quoted numbers, including ones with surrounding spaces, give the same label. A non-numeric string gives "[null,…]". A JSON null value still gives "[null,null]". An empty object still gives null from `parseAlias`. The JSON literal `null` and an empty input both still give null from `parseItems`. Every value in the map `parseItems` returns must be an Integer or null.

@@ -30,8 +30,33 @@
         if (StringUtils.isEmpty(fieldConfig)) {
             return null;
         }
-        Map<String, Integer> items = (Map<String, Integer>) SerializationUtils.fromJsonString(fieldConfig, Map.class);
+        Map<?, ?> rawItems = (Map<?, ?>) SerializationUtils.fromJsonString(fieldConfig, Map.class);
+        if (rawItems == null) {
+            return null;
+        }
+        // The deserializer chooses the value types itself, so a length may arrive as Long,
+        // BigDecimal or a quoted number. Convert each value to Integer here, so that the
+        // declared type holds. A value that cannot be read is kept as null, not dropped.
+        Map<String, Integer> items = Maps.newHashMapWithExpectedSize(rawItems.size());
+        for (Map.Entry<?, ?> entry : rawItems.entrySet()) {
+            items.put(String.valueOf(entry.getKey()), toInteger(entry.getValue()));
+        }
         return items;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            // Lengths are whole numbers; a fractional value is truncated.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,7 +64,8 @@
         Map<String, Integer> items = parseItems(fieldConfig);
         if (CollectionUtils.isNotEmpty(items)) {
             // The label has the form "[min,max]"; for example, {"MinLength":0,"MaxLength":30}
-            // gives "[0,30]". A missing key prints as "null" inside the brackets.
+            // gives "[0,30]". A missing key, or a value that cannot be read as a number,
+            // prints as "null" inside the brackets.
             StringBuilder builder = new StringBuilder("[");
             Integer maxLength = items.get(MAX_LENGTH);
             Integer minLength = items.get(MIN_LENGTH);
